The village codec reads "specialization" as a raw string and only turns it into a specialization inside the decode lambda, while the getter turns it back into an id string. Patron is handled as a typed optional field instead. Specialization should be handled the same way. The saved format must stay exactly the same.

Today the "specialization" entry in CODEC is a Codec.STRING optional field that defaults to "". Its getter is an inline lambda that maps specialization() to VillageSpecialization::id, or to "" when there is none. The apply lambda then receives a plain String named specialization and calls VillageSpecialization.byId(specialization).orElse(null). So the id↔object conversion is split into two halves that sit about a dozen lines apart. The field's declared type is String, although the object holds a VillageSpecialization. The patron entry just above it already decodes straight to an Optional<UUID> and is assigned with patron.orElse(null). The specialization line is the odd one out and takes more effort to read.

I want the field itself to carry the conversion. I keep Codec.STRING.optionalFieldOf("specialization", "") exactly as it is and xmap the resulting MapCodec. VillageSpecialization::byId goes one way, and mapping the Optional to its id (or "") goes the other. The field then yields Optional<VillageSpecialization>. Its getter can be the existing VillageState::specialization method reference, and the apply lambda shrinks to specialization.orElse(null), which matches patron. I could drop the "" default and use a plain optional field, but that risks changing what is written for a village with no specialization. Keeping the same string field underneath means the bytes on disk do not move. The CODEC javadoc still says that no specialization is written as an empty string, and that stays true.

Here are two cases. Say a save holds "specialization": "". Today that decodes to the string "", byId finds nothing, and the field is null. With the new lines the xmap produces Optional.empty(), and orElse(null) again gives null. Now say a village holds no specialization and is encoded. Today the getter yields "". With the new lines the getter yields Optional.empty(), which the xmap turns into "", so the same value reaches optionalFieldOf. An id that matches no specialization still loads as none in both versions.

The comment in the apply lambda about unmatched ids moves next to the field, because that is now where the matching happens. A round-trip test should pin down three things: a village with a specialization, one without, and a save carrying an unknown id all decode to the same specialization() as before.

@@ -165,8 +165,12 @@
             Contribution.CODEC.listOf().optionalFieldOf("contributions", List.of())
                     .forGetter(s -> List.copyOf(s.contributions.values())),
             class_4844.field_41525.optionalFieldOf("patron").forGetter(VillageState::patron),
+            // Stored as the id string, but decoded straight to the Optional that specialization()
+            // returns; an id that no VillageSpecialization matches, such as the empty string
+            // written for none, decodes as empty.
             Codec.STRING.optionalFieldOf("specialization", "")
-                    .forGetter(s -> s.specialization().map(VillageSpecialization::id).orElse("")),
+                    .xmap(VillageSpecialization::byId, spec -> spec.map(VillageSpecialization::id).orElse(""))
+                    .forGetter(VillageState::specialization),
             Codec.LONG.optionalFieldOf("specialization_day", -1L).forGetter(s -> s.specializationDay)
     ).apply(i, (s, buildDay, festivalDay, contributions, patron, specialization, specializationDay) -> {
         s.buildDay = buildDay;
@@ -176,9 +180,8 @@
         contributions.forEach(c -> s.contributions.put(c.player(), c));
         // An absent patron key loads as null, and a null patron is left out when encoding.
         s.patron = patron.orElse(null);
-        // An id that no VillageSpecialization matches, such as the empty string written for none,
-        // loads as null.
-        s.specialization = VillageSpecialization.byId(specialization).orElse(null);
+        // An empty specialization loads as null, like an absent patron.
+        s.specialization = specialization.orElse(null);
         s.specializationDay = specializationDay;
         return s;
     }));
